The form binding is built through a single constructor with fifteen positional arguments, seven of which are EditText. Java only checks their types, so passing the zip field where the city field belongs, or swapping the address and country fields, compiles without complaint and silently wires the wrong view into the wrong field. The constructor comment already warns about this but does nothing to prevent it. Callers should be able to hand over the text inputs by field name, in any order, and get a clear failure if one is forgotten. The existing constructor must keep working unchanged.

Today the binding has exactly one way to be built: a constructor that takes fifteen views in a fixed order and copies each into the public final field of the same name. Most of the parameter types are distinct enough that the compiler catches a misplaced argument. ScrollView, Spinner, MaterialButton and the two CheckBox and TextView pairs are all few or unique. The seven EditText parameters are the exception. They sit in the fourth slot and then the sixth to eleventh slots, and all seven have the same type. Nothing but their position tells nameInput from notesInput.

The javadoc on the constructor spells out the result. If the city field is passed ninth and the zip field eighth, the call compiles and cityInput ends up holding the zip view. Any code that later reads cityInput to validate or save a city then works on the postcode. The mistake surfaces only at runtime, and only if somebody notices that the wrong text went to the wrong place. The comment documents the hazard, but a comment does not stop anyone from making the mistake.

What I want is a construction path where every text input is tied to its field by name instead of by position. The existing fifteen-argument constructor has to stay exactly as it is. It is public, and anyone building the binding today passes those fifteen views in that order. Removing it, or reordering its parameters, would break them or, worse, silently reshuffle their views. So the change is an additional route, and the old one keeps its signature, its body and its field order.

The code suggests a few ways to do this. One is to split the seven inputs into smaller positional groups, for example an address block with addressInput, cityInput, zipInput and countryInput. That only moves the problem into a smaller constructor that still has four EditText parameters in a row. Another is a full builder for all fifteen views. That would be the most uniform, but eight of those views already have types the compiler can keep apart. Setters for them would roughly double the amount of new code and protect nothing. The weakness lies entirely in the EditText group, so that group is what I give names to.

I plan a small nested holder with one private field and one setter per text input. Each setter is named exactly like the public field it feeds, such as nameInput(EditText) and cityInput(EditText), and returns the holder so calls can chain in any order. Next to it goes a second constructor taking the eight non-EditText views plus the holder. I order its parameters as scrollView, firstCheckBox, submitButton, categorySpinner, the holder, saveButton, messageText, termsCheckBox, footerText. Each type in that list either appears once or has its twin far away, so no two adjacent parameters can be swapped unnoticed. The constructor then delegates with this(...) to the fifteen-argument one, passing the holder's fields in the fourth and sixth to eleventh slots. That keeps all field assignment in one place. The delegation has to match the old order exactly: nameInput, categorySpinner, phoneInput, addressInput, cityInput, zipInput, countryInput, notesInput. It is worth reading twice, because it is now the single spot where that order is written down for the new path.

A named holder brings one risk the positional constructor did not have: a caller can simply forget a setter. The fields are declared @NonNull, so letting a missing input through as null would break that promise quietly. Each holder field therefore goes through Objects.requireNonNull with a message naming the field, such as "notesInput not set". Arguments to this(...) are evaluated left to right, so the first missing input in field order is the one reported. A null holder itself fails with a plain NullPointerException on the first field access. That is acceptable for a parameter already marked @NonNull. The Objects use needs a java.util import, which I place after the existing library imports.

As an example, take a form whose city view is c and zip view z. Today a caller who writes the constructor call with z in the eighth slot and c in the ninth gets cityInput == z and zipInput == c, with no error. Under the new path the caller writes .zipInput(z).cityInput(c), or the same calls in the opposite order. Either way cityInput == c and zipInput == z, because the setter name decides the field. As a second example, suppose a caller sets six inputs and forgets notesInput. The new constructor throws a NullPointerException with the message "notesInput not set" while the binding is being built, instead of leaving a null in a field that promises it is never null.

The holder stores references only and holds no state of its own beyond them. Reusing one holder for two bindings, or changing a setter after construction, does not affect a binding that has already been built, because the binding copied the references into its own final fields. Setting the same input twice simply keeps the last view. Both behaviours follow directly from the plain field assignments in the setters.

Two comments need mending. The header comment says the constructor keeps all fifteen arguments in fields of the same name and order. That stays true of the full constructor, but it should also mention that a shorter constructor takes the text inputs by name. The constructor javadoc that describes the city and zip swap should point at the named route as the way around it. The saveButton note about MaterialButton fitting the submitButton slot is unaffected and stays as it is.

A test should pin down three things. First, building through the holder with the setters called in shuffled order fills every one of the seven EditText fields with the view given to the setter of the same name. Second, the other eight fields receive their own arguments, which catches any slip in the delegation order. Third, leaving out any single setter throws a NullPointerException whose message names that field. A fourth check, building the same views through the old fifteen-argument constructor, should give identical field contents, which confirms that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to every view of a scrolling form under a ScrollView: two check boxes,
- * seven text inputs, a spinner, two buttons and two text labels. The constructor keeps all fifteen
- * arguments, each in a public final field with the same name and in the same order.
+ * seven text inputs, a spinner, two buttons and two text labels. The full constructor keeps all
+ * fifteen arguments, each in a public final field with the same name and in the same order; a
+ * shorter constructor takes the seven text inputs by name through TextInputs instead.
  */
 package app.ui.binding;
 
@@ -16,6 +17,8 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Objects;
+
 public final class PreferenceFormBinding {
 
     @NonNull
@@ -70,7 +73,8 @@
     /**
      * EditText parameters fill the fourth slot and the sixth to eleventh slots; because Java
      * matches them by position only, passing the city field ninth and the zip field eighth
-     * compiles and leaves cityInput holding the zip view.
+     * compiles and leaves cityInput holding the zip view. The constructor taking TextInputs
+     * avoids this by setting each text input through a method named after its field.
      */
     public PreferenceFormBinding(
             @NonNull ScrollView scrollView,
@@ -105,4 +109,93 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Takes the seven text inputs by name; every one of them must have been set on textInputs,
+     * otherwise construction fails with a NullPointerException naming the missing field.
+     */
+    public PreferenceFormBinding(
+            @NonNull ScrollView scrollView,
+            @NonNull CheckBox firstCheckBox,
+            @NonNull Button submitButton,
+            @NonNull Spinner categorySpinner,
+            @NonNull TextInputs textInputs,
+            @NonNull MaterialButton saveButton,
+            @NonNull TextView messageText,
+            @NonNull CheckBox termsCheckBox,
+            @NonNull TextView footerText) {
+        this(
+                scrollView,
+                firstCheckBox,
+                submitButton,
+                Objects.requireNonNull(textInputs.nameInput, "nameInput not set"),
+                categorySpinner,
+                Objects.requireNonNull(textInputs.phoneInput, "phoneInput not set"),
+                Objects.requireNonNull(textInputs.addressInput, "addressInput not set"),
+                Objects.requireNonNull(textInputs.cityInput, "cityInput not set"),
+                Objects.requireNonNull(textInputs.zipInput, "zipInput not set"),
+                Objects.requireNonNull(textInputs.countryInput, "countryInput not set"),
+                Objects.requireNonNull(textInputs.notesInput, "notesInput not set"),
+                saveButton,
+                messageText,
+                termsCheckBox,
+                footerText);
+    }
+
+    /**
+     * Named holder for the seven text inputs; each setter stores the view in the field of the same
+     * name and returns this holder, so the order of the calls does not matter.
+     */
+    public static final class TextInputs {
+
+        private EditText nameInput;
+        private EditText phoneInput;
+        private EditText addressInput;
+        private EditText cityInput;
+        private EditText zipInput;
+        private EditText countryInput;
+        private EditText notesInput;
+
+        @NonNull
+        public TextInputs nameInput(@NonNull EditText nameInput) {
+            this.nameInput = nameInput;
+            return this;
+        }
+
+        @NonNull
+        public TextInputs phoneInput(@NonNull EditText phoneInput) {
+            this.phoneInput = phoneInput;
+            return this;
+        }
+
+        @NonNull
+        public TextInputs addressInput(@NonNull EditText addressInput) {
+            this.addressInput = addressInput;
+            return this;
+        }
+
+        @NonNull
+        public TextInputs cityInput(@NonNull EditText cityInput) {
+            this.cityInput = cityInput;
+            return this;
+        }
+
+        @NonNull
+        public TextInputs zipInput(@NonNull EditText zipInput) {
+            this.zipInput = zipInput;
+            return this;
+        }
+
+        @NonNull
+        public TextInputs countryInput(@NonNull EditText countryInput) {
+            this.countryInput = countryInput;
+            return this;
+        }
+
+        @NonNull
+        public TextInputs notesInput(@NonNull EditText notesInput) {
+            this.notesInput = notesInput;
+            return this;
+        }
+    }
+
 }
